The shubh karma row binding can only wrap a view that already exists. Whoever creates a row must inflate the right layout by hand and then call bind. If they pass the attach flag to the inflater, they get back the parent instead of the card, and bind fails on the CardView cast. The binding also cannot be handed to code that expects a general view binding.

Callers should be able to create a fresh row (attached to a parent or not) in one call and get a ready binding back. The binding should also expose its root the way standard view bindings do.

Today the class offers one way in: the static bind method. It looks up five children under a view the caller already has, in order, and breaks out of the labelled block to a NullPointerException that names the first missing id. Once all five are found, it casts the root to CardView and builds the binding. Nothing in the class creates that view. The creating code has to know the layout name and call the inflater itself. The class doc names the layout as item_home_shubh, so that knowledge sits outside the one class whose whole job is this row.

The sharp edge is the inflater's attach flag. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated card. Suppose a caller inflates the row into a LinearLayout with true and passes the result to bind. The five lookups probably all succeed, because the card is now a child of that parent and findChildViewById searches the whole subtree. Then (CardView) rootView runs on the LinearLayout and throws ClassCastException. The comment just above that cast already warns about it. So the current design leaves an easy mistake that only shows up at run time.

What I want is a pair of static inflate factories on the binding. The short one takes only a LayoutInflater. The full one takes the inflater, a nullable parent and a boolean for attaching. The full one always inflates R.layout.item_home_shubh with attachToRoot false, so the inflater returns the card itself while still using the parent's layout params. If the caller asked to attach, it then adds the card to the parent with addView, and finally calls bind on the card. This order keeps bind's contract intact: its argument is always the row's own CardView. The short form just delegates with a null parent and false.

I prefer this over changing bind to accept a parent and look for the card inside it. That would blur which view is the root, and bind's exception texts and order must stay as they are. Routing inflate through bind also means a layout missing one of the five ids still fails with the same "Missing required view with ID: " message naming the first missing id. I also don't want to pass the attach flag straight through to the inflater, for the reason above: the returned view would be the parent.

The second part is making the class implement androidx.viewbinding.ViewBinding. The library is already on the classpath, since ViewBindings is imported from the same package. The interface needs getRoot returning a View. I will return the CardView field, which Java allows as a covariant return. The public root field stays as it is. The adapter reads root directly and casts it to CardView, and that keeps compiling and gets the same object. The adapter also reads shubhLayout, shubhTitle, shubhDescription, shubhImage and shubhCard, none of which change. bind's signature is untouched, so both places the adapter calls bind keep working.

Some edge cases need thought. Calling the full inflate with a null parent and attachToParent true is a caller error, and parent.addView throws a NullPointerException in that case. I think that is acceptable, even though the inflater itself just ignores the attach flag when the parent is null. Inside a RecyclerView adapter, attachToParent must be false, because the RecyclerView attaches rows itself. That is the usual use, with the RecyclerView as parent so the card gets the right layout params. A null parent gives a card without parent-derived layout params, exactly as the inflater would.

The edits are the imports (LayoutInflater, ViewGroup, Nullable and the ViewBinding interface), the class doc and declaration, and the new factories plus getRoot after the constructor. Two comments in bind also need mending. Its Javadoc should say the inflate factories always hand it a CardView root. The cast comment should say the ClassCastException can only come from callers that pass some other view to bind directly. Without that change, the comment would wrongly suggest the new path can hit the cast failure.

Two examples. With inflate(inflater, recyclerView, false), the card is inflated with the RecyclerView's params and left unattached. bind finds shubhCard, shubhDescription, shubhImage, shubhLayout and shubhTitle, and getRoot() returns the same CardView as root. With inflate(inflater, linearLayout, true), the card is inflated unattached, then added as the LinearLayout's last child, and the binding's root is the card, not the LinearLayout. Under the present code, the nearest equivalent is inflater.inflate(R.layout.item_home_shubh, linearLayout, true) followed by bind. That ends in ClassCastException at the cast.

A test should pin down several things. inflate with attach false leaves the card without a parent. inflate with attach true makes the card a child of the given parent. In both cases getRoot() and root are the same card instance. A layout lacking shubhTitle should still produce the NullPointerException naming that id through inflate, just as it does through bind.

@@ -5,22 +5,27 @@
  */
 package app.ui2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obvolix.banglacalender.R;
 
 /**
  * The views of one shubh karma row (layout item_home_shubh, HomeListAdapter kind 2). shubhCard
- * is the inner card that takes the click; shubhLayout takes the theme tint.
+ * is the inner card that takes the click; shubhLayout takes the theme tint. A row can be bound
+ * from an existing view with bind, or created from the layout with inflate.
  */
-public final class ItemHomeShubhBinding {
+public final class ItemHomeShubhBinding implements ViewBinding {
     /**
      * All fields are final; the constructor sets each one once and nothing reassigns them.
      */
@@ -41,8 +46,40 @@
     }
 
     /**
-     * The root must be a CardView. id holds the lookup under way, so the exception names the first
-     * missing view.
+     * The row's own CardView, the same object as root; lets the row be handed to code that works on
+     * any ViewBinding.
+     */
+    @Override
+    @NonNull
+    public CardView getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates a fresh row with no parent and binds it.
+     */
+    @NonNull
+    public static ItemHomeShubhBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a fresh row using parent for layout params and binds it. The layout is always
+     * inflated unattached, so the view handed to bind is the card itself and never the parent; when
+     * attachToParent is true the card is then added to parent, which must not be null.
+     */
+    @NonNull
+    public static ItemHomeShubhBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View row = inflater.inflate(R.layout.item_home_shubh, parent, false);
+        if (attachToParent) {
+            parent.addView(row);
+        }
+        return bind(row);
+    }
+
+    /**
+     * The root must be a CardView; the inflate factories always pass one. id holds the lookup under
+     * way, so the exception names the first missing view.
      */
     @NonNull
     public static ItemHomeShubhBinding bind(@NonNull View rootView) {
@@ -67,7 +104,8 @@
             TextView shubhTitle = ViewBindings.findChildViewById(rootView, id);
             if (shubhTitle == null) break missingId;
             // The CardView cast happens only after all five children are found, so a root of
-            // another type fails here with ClassCastException.
+            // another type fails here with ClassCastException. Only a caller passing some other
+            // view to bind directly can hit this; inflate hands over the card itself.
             return new ItemHomeShubhBinding((CardView) rootView, shubhCard, shubhDescription, shubhImage, shubhLayout, shubhTitle);
         }
         // Only a break reaches this throw; getResourceName renders the id as package:id/name.
